The top-up credit screen always shows the same toolbar title. It does not matter which screen opens it or why. Some entry points need a different heading, such as a first top-up or a top-up asked for before a payment. Today the only way to get one is a separate screen or layout.

Launching screens should be able to pass an optional title as text or as a string resource in the intent, using public extra keys on the activity. When no title is passed, the screen must look exactly as it does now.

In onCreate the activity sets the content with a toolbar and calls `ActivityUtilsKt.setupToolbar(this)`. It then looks up the toolbar with `findViewById(Ids.toolbar)` and gives it the back-arrow navigation icon from `navIconRes`. Nothing in that sequence touches the title, so the title is whatever the layout and the shared setup give it. That is probably the activity label. The navigator opens the screen with `startScreen(DriverTopUpCreditActivity.class, requestCode, transitionType)`, and nothing in that call can influence the heading.

The natural way to carry a per-launch option into an activity is the launching intent. That needs no change to the controller, the `TopUpView` contract or the navigator. I want two optional extras. One holds the title as text, which covers titles that are built at runtime. The other holds a string resource id, which is what most callers will have at hand. Both keys become `public static final` constants on the activity, so callers can refer to them by name instead of copying string literals. The key strings are new, so no stored data depends on them.

I could route the title through the controller or through a new `TopUpView` getter, but that would spread a purely visual option into the presentation layer. `TopUpView` is implemented elsewhere too, probably, so widening the interface would force edits in places that have no use for the option. Reading the intent inside the activity keeps the change local.

Reading the title is a small private helper. It takes `getIntent()` and returns null if that is null. It reads `getCharSequenceExtra(EXTRA_TITLE)` and returns the value when `TextUtils.isEmpty` says it has content. Otherwise it reads `getIntExtra(EXTRA_TITLE_RES, 0)` and resolves a non-zero id with `getText`. If neither extra yields anything, it returns null. Zero is the default here because no valid resource id is zero, so an absent extra and an explicitly unset one behave the same. Text wins over the resource when both are present, because runtime text is the more specific choice. An empty text extra falls through to the resource instead of blanking the toolbar.

In onCreate I apply the result right after the toolbar is found and its navigation icon is set. I call both the activity's `setTitle` and `toolbar.setTitle`. The shared `setupToolbar` probably installs the toolbar as the support action bar, and in that case the activity title is what the action bar shows. Setting the toolbar directly as well makes the text appear even if it does not. When the helper returns null, neither call runs, so the existing title stays as it is.

The `toolbarController` trigger only calls `setNavigationIcon` with `navIconRes` or null, so hiding and showing the back arrow leaves the title alone. Back and up presses still go to `toolbarController.notifyChanged()`. On recreation after a configuration change, the same intent is delivered again, so the custom title is applied again in onCreate without any saved state.

For example, an intent with no extras makes the helper return null, so neither title call runs and the toolbar looks as it does today. The navigator's current launch path does exactly that. An intent whose `EXTRA_TITLE` is "Add credit" makes the helper return that text, and both the activity and the toolbar show "Add credit". An intent where `EXTRA_TITLE` is an empty string and `EXTRA_TITLE_RES` names a string resource gets the resource text, because the empty text is skipped.

The navigator does not need to change now. It keeps launching without extras, and callers that want a custom heading can add the extras to their intent when they need one. The change touches the imports for `Intent` and `TextUtils`, the two key constants with short docs, the few lines in onCreate, and the helper after `getIcon`. A test should pin down three things: the title is unchanged when no extra is present; text beats the resource id when both are given; and an empty text extra with a valid resource id falls back to the resource.

@@ -7,7 +7,9 @@
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -38,6 +40,19 @@
         implements TopUpView {
 
     /**
+     * Optional intent extra with the toolbar title as text. When it is absent or empty the title
+     * from {@link #EXTRA_TITLE_RES} is used, and when neither is given the title is left as the
+     * layout and toolbar setup make it.
+     */
+    public static final String EXTRA_TITLE = "extra_top_up_title";
+
+    /**
+     * Optional intent extra with a string resource id for the toolbar title, read only when
+     * {@link #EXTRA_TITLE} gives no text.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_top_up_title_res";
+
+    /**
      * Used by both the first setup and the controller's restore path, so the icon stays the same
      * after being hidden and shown again.
      */
@@ -104,6 +119,14 @@
 
         toolbar = findViewById(Ids.toolbar);
         toolbar.setNavigationIcon(navIconRes);
+
+        // A title passed by the launching screen replaces the default one; without it the
+        // toolbar keeps the title it already has.
+        CharSequence title = resolveTitle();
+        if (title != null) {
+            setTitle(title);
+            toolbar.setTitle(title);
+        }
 
         // With visible true the back arrow in navIconRes comes back, and with false the navigation
         // icon is removed.
@@ -174,4 +197,23 @@
     public PostableView getIcon() {
         return toolbarController;
     }
+
+    /**
+     * Returns the title given in the launching intent, or null when it gives none.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
+    }
 }
